When a reader opens a group and the screen is then rebuilt, for instance by rotating the device, every group comes back closed and they have to find their place again. The group opened last should be open again after a rebuild, even if it only scrolls into view later, unless the reader has opened another one by then.

The arrow icon and name colour are also set only at the moment a row is toggled, and only if it is on screen. They should always match whether the group shown in that row is open, including after scrolling.

The screen has two related gaps, and both come from where the open state lives. The fragment reacts to a row opening or closing by changing the arrow and the text colour of a view, and it keeps no record of which group that was. Once the views are gone, the fragment knows nothing about what the reader had open.

The first gap shows when the screen is rebuilt. onCreate receives savedInstanceState but only hands it to super, then reads the arguments. initView then builds a fresh SlideExpandableListAdapter, which starts with its rows closed. Take a reader who has group 4 open and rotates the device: under the present lines no field holds 4 and nothing is written for it, so the list returns with group 4 closed.

The second gap is about appearance. onExpand and onCollapse work out a child index as position minus getFirstVisiblePosition, and return if there is no such child. With position 5 and first visible position 3 the index is 2 and the row is painted. With position 9, first visible position 3 and five rows on screen, the index is 6, getChildAt gives null, and the arrow and colour are left alone. Nothing in these callbacks makes up for that when the row appears later.

A ListView also reuses its row views. A view that got arrow_down_p while it showed group 1 can be handed to group 8 after a scroll. AListViewFourAdapter may reset the icon and the name colour when it binds a row; that still has to be checked. Even if it does, a reset to the closed look would be wrong for an open group that scrolls away and back. The look should follow the group's state at bind time, whatever the inner adapter does.

For the memory I want one integer, mOpenPosition, with ListView.INVALID_POSITION for none. onExpand stores its position there, and onCollapse clears it only if the collapsing row is the remembered one. That condition matters when opening one row closes another. If group 2 is open and the reader taps group 5, the callbacks may come as collapse 2 then expand 5, or the other way round, and both orders end with 5 remembered.

I considered remembering a set of open positions. The wrapper probably keeps one row open at a time, and a row it closes while off screen may not be reported through onCollapse. A set would then gather stale entries and reopen groups the reader no longer had open. A single position cannot go stale that way, because the next onExpand overwrites it. The price is that if several rows can stay open, only the last one opened returns, which is what the request asks for.

The position goes into the saved state in onSaveInstanceState and is read back in onCreate, with the invalid position as the default when the key is absent. A position is a sound key here because the list comes from the fragment's arguments, which come back with the fragment, so group 4 is still group 4. Keeping it in a field also covers the case where only the view is rebuilt and the fragment object survives: initView looks at the field, not at the bundle, so both routes behave the same.

Reopening needs care, because the wrapper owns the expanding. Setting the expandable area visible myself would leave the wrapper believing the row is closed. The toggle button is the route it already listens to, so I perform a click on the view with id expandable_toggle_button in the right row. The wrapper then updates its own state and calls onExpand as it would for a tap. The row therefore slides open after the rebuild instead of appearing open at once, and a click sound may play if the device has those on. I accept that in exchange for not reaching into the wrapper.

The click cannot happen in initView, since the list has no children at that point. It cannot happen inside getView either, because the row is still being bound and may not be attached. So when the remembered position is bound while a reopen is pending, getView posts reopenRow to the list. That method looks the row up again by position, since the view could have been reused in the meantime. If the row is not there, the pending flag stays set and the next bind of that position tries again.

This also handles a remembered group that is off screen after the rebuild. If group 20 was open and the list comes back showing groups 0 to 6, nothing happens until group 20 is bound, and then it opens. If the reader opens group 3 first, onExpand replaces the position and drops the pending flag, so group 20 does not spring open later. If the device is rotated again before group 20 was ever reached, mOpenPosition still holds 20 and is saved again.

getView can run more than once for the same position before the posted work executes, for example while the list measures itself, so several runs of reopenRow may be queued. The first one that finds the row clears the flag and the others return early. As a further guard, reopenRow checks that the row is not already open before clicking, because a click on an open row would close it.

For the look, I override getView on the wrapper and not on the inner adapter. The wrapper should have set the expandable area for the position by the time super.getView returns, so the visibility of R.id.expandable tells me whether the group in this row is open. That holds for one open row or several, and it does not rely on my remembered position. It does assume the wrapper hides the area of closed rows when it binds them, which its job suggests but which I should confirm.

The callbacks still paint immediately, so the arrow changes as the slide begins. They pass the open state explicitly, because during a closing animation the area may still be visible and reading it would give the wrong answer. Both callbacks and getView go through one paintRow method, so the two drawables and two colours are each named once. The index calculation moves with its explanation into paintVisibleRow, and an off-screen row is still skipped there, since the next bind now paints it.

A test should open a group, recreate the fragment and check that the same group is open with the pressed arrow and colour. It should also close the group first and check that nothing reopens, open a second group and check that only the second is restored, and open another group by hand before the remembered one is bound. For recycling, it should open a group, scroll it away and back, and check that its look is the open one while a closed group in a reused view has arrow_down_d. An empty list needs only a check that saving and restoring the invalid position is harmless.

@@ -4,7 +4,8 @@
  * inflates the list layout when the list has items, and otherwise returns an empty-state view
  * drawn for the night or day theme. onActivityCreated wires the adapter only when the list is not
  * empty. Tapping a sub-item opens the next template screen with that item's expand id and name,
- * and expanding or collapsing a row swaps its arrow icon and name color.
+ * and expanding or collapsing a row swaps its arrow icon and name color. The row opened last is
+ * remembered and opened again when the screen is rebuilt, for example after a rotation.
  */
 package com.evvenix.viewtemplet.ui.fragment;
 
@@ -34,6 +35,8 @@
  */
 public class AListViewFourFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_POSITION = "VIEWTEMPLET_OPEN_POSITION";
+
     /**
      * List from the "VIEWTEMPLET_DATA_LIST" argument. onCreateView and onActivityCreated both
      * branch on whether it is empty, and their checks must agree, because mListView exists only in
@@ -43,10 +46,17 @@
     private ListView mListView;
     private ViewTempletListBean.ViewTemplet viewTemplet;
     private SlideExpandableListAdapter slideExpandableListAdapter;
+    /** Position of the row opened last, or INVALID_POSITION when it has been closed again. */
+    private int mOpenPosition = ListView.INVALID_POSITION;
+    /** True from the moment the list is rebuilt until the row at mOpenPosition is open again. */
+    private boolean mReopenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             viewTemplet = bundle.getParcelable("VIEWTEMPLET");
@@ -76,10 +86,17 @@
             initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+    }
+
     /**
      * Wraps AListViewFourAdapter in SlideExpandableListAdapter, which opens and closes each row
      * through the toggle button id and the expandable area id inside that row; the wrapper, not
-     * the inner adapter, is set on the list.
+     * the inner adapter, is set on the list. The wrapper also paints every row as it is bound and
+     * has the remembered row opened again once that row is on screen.
      */
     private void initView() {
         AListViewFourAdapter adapter = new AListViewFourAdapter(getActivity(), mListViewFourItemBeans);
@@ -107,32 +124,78 @@
         slideExpandableListAdapter = new SlideExpandableListAdapter(
                 adapter,
                 R.id.expandable_toggle_button,
-                R.id.expandable);
+                R.id.expandable) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row may still have the look of the group it showed before.
+                paintRow(row, isRowOpen(row));
+                if (mReopenPending && position == mOpenPosition) {
+                    // The row is not on screen yet, so the click has to wait for the layout.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenRow();
+                        }
+                    });
+                }
+                return row;
+            }
+        };
         slideExpandableListAdapter.setItemExpandCollapseListener(new AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener() {
             @Override
             public void onExpand(View view, int position) {
-                // getChildAt takes an index among visible children, not an adapter position, so
-                // position is offset by the first visible position; rows off screen are skipped.
-                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-                if (row == null) return;
-                ImageView icon = (ImageView) (row.findViewById(R.id.icon));
-                // An open row shows the pressed arrow and the pressed text color; onCollapse
-                // restores the default drawable and color.
-                icon.setImageResource(R.drawable.arrow_down_p);
-                TextView tv = (TextView) (row.findViewById(R.id.name));
-                ThemeUtil.setTextColor(R.color.vt_alistviewfour_item_tv_p, tv);
+                mOpenPosition = position;
+                mReopenPending = false;
+                paintVisibleRow(position, true);
             }
 
             @Override
             public void onCollapse(View view, int position) {
-                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-                if (row == null) return;
-                ImageView icon = (ImageView) (row.findViewById(R.id.icon));
-                icon.setImageResource(R.drawable.arrow_down_d);
-                TextView tv = (TextView) (row.findViewById(R.id.name));
-                ThemeUtil.setTextColor(R.color.vt_alistviewfour_item_tv, tv);
+                // Another row may have been opened already; only the remembered one is forgotten.
+                if (position == mOpenPosition) {
+                    mOpenPosition = ListView.INVALID_POSITION;
+                }
+                paintVisibleRow(position, false);
             }
         });
+        // A new wrapper starts with its rows closed, so the remembered row must be opened again.
+        mReopenPending = mOpenPosition != ListView.INVALID_POSITION;
         mListView.setAdapter(slideExpandableListAdapter);
     }
+
+    /**
+     * Opens the remembered row through its toggle button, so that the wrapper's own state stays
+     * right. If the row is not on screen, the request stays pending until it is bound again.
+     */
+    private void reopenRow() {
+        View row = mListView.getChildAt(mOpenPosition - mListView.getFirstVisiblePosition());
+        if (!mReopenPending || row == null) return;
+        mReopenPending = false;
+        if (!isRowOpen(row)) {
+            row.findViewById(R.id.expandable_toggle_button).performClick();
+        }
+    }
+
+    private boolean isRowOpen(View row) {
+        return row.findViewById(R.id.expandable).getVisibility() == View.VISIBLE;
+    }
+
+    private void paintVisibleRow(int position, boolean open) {
+        // getChildAt takes an index among visible children, not an adapter position, so position
+        // is offset by the first visible position; rows off screen are painted when bound.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) return;
+        paintRow(row, open);
+    }
+
+    /**
+     * An open row shows the pressed arrow and text color, a closed row the default ones.
+     */
+    private void paintRow(View row, boolean open) {
+        ImageView icon = (ImageView) (row.findViewById(R.id.icon));
+        icon.setImageResource(open ? R.drawable.arrow_down_p : R.drawable.arrow_down_d);
+        TextView tv = (TextView) (row.findViewById(R.id.name));
+        ThemeUtil.setTextColor(open ? R.color.vt_alistviewfour_item_tv_p : R.color.vt_alistviewfour_item_tv, tv);
+    }
 }
